The year buttons above the model list are built once, from the series we first show, and never change. After picking a year, the list shows that year's series, but the buttons still show the old years. Years that only the newly loaded series offers cannot be picked. The selected position no longer matches the held year list, so a retry from the empty view can ask for the wrong year or crash. The year row should always show the years of the series on screen, with the loaded year selected. Retrying should still work when the loaded series lists no years.

Right now getHeaderView inflates the header, finds the container, and fills it with one TextView per entry in getYears(). All of this happens once, from initAdapterView during binding. The comment above the loop says so plainly: the buttons show the years of the series held at that moment. Nothing else ever touches the container, and it is only a local variable inside getHeaderView. So the header keeps the first series' years for as long as the provider lives.

The trouble comes from onChangeYear. Its onSuccess swaps carSeriesBean for the fetched series. From then on, getYears() answers from the new object. But currentYearIndex is described as an index into getYears() that also matches the button's child index in the header. After the swap, those two meanings no longer agree. The index was computed against the old list, which the click handler captured when the buttons were built. onPullRefresh, which the empty view uses to retry, resolves it against the new list with getYears().get(currentYearIndex).

Here is a concrete case. The first series has years "2019", "2018", "2017", so currentYearIndex starts at 0. The user taps "2017", and the click handler sets currentYearIndex to 2. Suppose the fetched series lists "2017" and "2016". The header still shows three buttons with the third selected, and "2016" has no button at all. If the empty view later calls onPullRefresh, getYears().get(2) on a two-element list throws IndexOutOfBoundsException. If the fetched series reports years in a different order, the same call quietly requests the wrong year.

The fix I want is for the header to follow the held series. Whenever a year switch succeeds, the buttons should be rebuilt from the fetched series' years, with the button for the year just loaded selected. currentYearIndex should then be worked out again against that new list. That keeps the field's documented meaning true at all times: it indexes getYears(), and it is the child index of the selected button.

The code suggests another way: leave the header alone and keep the original year list next to the changing series. I reject that, because the whole point is that a different series can offer different years, and a frozen list hides them. I also considered tracking the selected year by its string instead of its index. But the click handler already clears the previous button through getChildAt(currentYearIndex). The index is the cheaper thing to keep correct, as long as it is recomputed each time the list changes.

To rebuild the buttons after binding, the provider needs the container. I keep it in a new yearItemContainer field. getHeaderView then only inflates the header, stores the container, hands off to a separate method that clears and refills the container, and returns the header view. The refill method is just the existing loop, moved, and it keeps the existing click handling. The previous button is deselected by index, the tapped one is selected, currentYearIndex becomes years.indexOf(year), and onChangeYear runs. Each rebuild creates new listeners that capture the new list, so indexOf always searches the list the buttons came from. The comment about the header being built once at binding becomes false, so I rewrite it to say the buttons show the years of the series held right now.

In onSuccess, right after carSeriesBean = result.getData(), a small sync method looks up the requested year in the new getYears(). It stores that position in currentYearIndex and refills the container if one exists. The year comes from onChangeYear's parameter, which is never reassigned. The existing anonymous classes already capture effectively final locals, so the observer can capture it the same way. The sync runs before refreshItemView, so the header and rows change together in the same main-thread callback.

One edge case is a fetched series that does not list the requested year. indexOf returns -1. Storing that would break the next click, because getChildAt(-1) returns null. The resulting exception would be caught and printed, and the tapped button would never be selected. So I fall back to 0, which selects the first button. This is a judgement call, but it keeps the header usable, and the comment on the sync method states it.

A second edge case is result.getData() returning null. carSeriesBean becomes null, and getYears() returns a new empty list. The refill then leaves the header with no buttons, and currentYearIndex falls back to 0. Under the present onPullRefresh, get(0) on that empty list would throw. So I make onPullRefresh check that currentYearIndex is inside getYears(). If it is, it calls onChangeYear for that year as before. If not, it only calls refreshItemView, which shows status 1 for the empty list instead of crashing. The same check also covers a series that simply has no years.

A failed request changes nothing in the header. onError only sets the error text and status 2, and carSeriesBean is not replaced. The captured list and getYears() still agree, and the retry asks again for the tapped year, exactly as today. The null check on yearItemContainer in the sync method is only there for safety. onChangeYear is only reachable from a header button or from onPullRefresh after binding, so the container is normally already set.

Nothing a caller relies on changes. The constructor, bindQuickRecyclerView, the public data methods, getYears and the interface keep their signatures and behaviour. In the normal case the fragment sees the same first render. The only visible difference is that the year row now changes after a successful switch.

Taking the example again under the new lines: after tapping "2017" and getting back "2017" and "2016", the header shows two buttons, "2017" selected, and currentYearIndex is 0. A retry asks for "2017". If the same three years come back, the rebuilt header looks identical and currentYearIndex stays 2.

A test should pin down several things. After a successful switch to a series with different years, the header's child count equals the new list's size, and only the requested year's button is selected. currentYearIndex equals that year's position in the new list. A requested year missing from the response selects the first button. onPullRefresh after a null or yearless response does not throw and sets empty status 1. A failed switch leaves the buttons and selection as they were, and a retry requests the tapped year.

@@ -39,9 +39,13 @@
 
     /**
      * Index into getYears() of the selected year button; it is also that button's child index in
-     * the header, since one button is added per year in order.
+     * the header, since one button is added per year in order. After a successful year switch it
+     * is looked up again in the fetched series' years, so both meanings keep agreeing.
      */
     private int currentYearIndex =0;
+
+    //年款按钮容器, null until the header has been built
+    private LinearLayout yearItemContainer;
 
     public CarModelAdapter listAdapter;
 
@@ -119,8 +123,14 @@
 
     @Override
     public void onPullRefresh() {
-        // The empty view's reload (after a failed year switch) asks for the selected year again.
-        onChangeYear(getYears().get(currentYearIndex));
+        // The empty view's reload (after a failed year switch) asks for the selected year again;
+        // when the held series lists no years it only redraws the held rows.
+        List<String> years = getYears();
+        if (currentYearIndex >= 0 && currentYearIndex < years.size()) {
+            onChangeYear(years.get(currentYearIndex));
+        } else {
+            refreshItemView();
+        }
     }
 
     @Override
@@ -172,11 +182,18 @@
 
     //获取顶部年份view
     private View getHeaderView(QuickRecyclerView recyclerView) {
+        // Inflates the header once and keeps its year container, so the buttons can be rebuilt
+        // whenever another series is loaded.
+        View headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.fragment_car_model_year_container, recyclerView.getRecyclerView(), false);
+        yearItemContainer = headerView.findViewById(R.id.ll_year_container);
+        fillYearItems();
+        return headerView;
+    }
+
+    //填充年款按钮
+    private void fillYearItems() {
         // Builds one selectable TextView per year from getYears() and marks the one at
-        // currentYearIndex. The header is built once at binding, so its buttons show the years of
-        // the series held at that moment.
-        View headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.fragment_car_model_year_container, recyclerView.getRecyclerView(), false);
-        LinearLayout yearItemContainer = headerView.findViewById(R.id.ll_year_container);
+        // currentYearIndex, so the buttons show the years of the series held right now.
         yearItemContainer.removeAllViews();
         List<String> years = getYears();
         for (String year : years) {
@@ -205,7 +222,6 @@
             itemView.setSelected(years.indexOf(year) == currentYearIndex);
             yearItemContainer.addView(itemView);
         }
-        return headerView;
     }
 
     /**
@@ -240,6 +256,8 @@
                         // The fetched series replaces the held one, so later getYears calls and
                         // refreshes read the chosen year's data.
                         carSeriesBean = result.getData();
+                        //同步年款按钮
+                        syncYearHeader(year);
                         //刷新界面
                         refreshItemView();
                     }
@@ -250,6 +268,18 @@
                         quickRecyclerView.getEmptyView().setStatus(2);
                     }
                 });
+    }
+
+    //年款变更后同步顶部年份按钮
+    private void syncYearHeader(String year) {
+        // The fetched series may list other years than the ones the buttons were built from, so
+        // the selection is looked up again by value and the buttons are rebuilt. A year missing
+        // from the new list falls back to the first button.
+        int index = getYears().indexOf(year);
+        currentYearIndex = index >= 0 ? index : 0;
+        if (yearItemContainer != null) {
+            fillYearItems();
+        }
     }
 
     //刷新界面
